Praise requests in the question detail list interfere with each other. All requests share a single progress dialog, so the reply to an earlier tap can close the spinner of a later request that is still running. A reply can also dismiss a dialog that is already gone while the real one stays on screen. The same answer can also be praised again while its first request is still pending, which sends a duplicate request to the server. Each tap's spinner should stay up until that tap's own reply arrives. A repeat tap on an answer that is already waiting should be ignored.

Today every call to praise goes through showProgressDialog. That method builds a new ProgressDialog and assigns it to the progressDialog field, replacing whatever the field held. The response listener and the error listener do not capture the dialog of their own request. When they run, each calls progressDialog.dismiss() on whatever the field points to at that moment. The field comment already says this: the callbacks "dismiss whichever dialog this field holds when they run".

This only goes wrong when two praise requests overlap, and that is easy to reach. showProgressDialog sets the dialog cancelable, so the back key closes it. The comment there notes that closing it does not stop the queued request. Suppose a user taps the praise icon on row 0, whose entry has id "5", and then presses back. The spinner goes away while the request for "5" is still in the queue. The user then taps row 1, with id "7". A second dialog is created and stored in the field. When the reply for "5" comes in, it dismisses that second dialog, even though the request for "7" has not been answered. When the reply for "7" arrives later, it dismisses a dialog that is already closed. A very fast double tap, before the first dialog is shown, does worse. The first dialog is overwritten in the field before anything can reach it, and nothing ever dismisses it.

The same cancel-then-tap path also lets one answer be praised twice in flight. After back closes the spinner for id "5", a second tap on the same row builds another request with the same Id and userId. The first reply with resCode 1 posts the praise event. The second request probably gets a code other than 1 back, since the server has already recorded the praise. The user then sees the fixed "您已经点过赞了" toast right after the success toast. That second request should never be sent.

Both symptoms have one cause: state that belongs to a single request is kept at adapter level. The fix is to tie each request to its own dialog and to record which entry ids are waiting for a reply. I give praise a local final ProgressDialog, returned by showProgressDialog, and the two anonymous listeners capture it. I add a Set of pending ids. praise checks it first and returns without doing anything if the id is already there. Otherwise it adds the id before building the request.

Every path that ends a request must both release the id and dismiss that request's dialog. Those paths are the success branch, the non-1 branch, the catch for parse exceptions, and onErrorResponse. Writing two statements in each spot would invite one being forgotten later. So I add a small private finishPraise(id, dialog) that removes the id and dismisses the given dialog, and all three current dismiss sites call it. Because the call stays in the same positions as the old dismiss calls, the order relative to the toasts and the EventBus post does not change. The dialog still closes after the success toast and before the "网络异常" toast in the catch.

I considered keeping the field and only dismissing it when it is still "the current" dialog. That would stop the later spinner from being closed early. But the earlier dialog would still be orphaned in the fast double-tap case, and duplicate requests would not be prevented. I also considered making the dialog non-cancelable, which would mostly stop overlaps through the back key. But that changes the dialog's behaviour, and it still does not cover taps that land before the dialog is shown. Per-request capture plus a pending set fixes the real cause and leaves the dialog settings untouched.

The praise and praise_status fields are part of the same shared-state pattern. praise is only written and read inside the success branch, so it works fine as a local. praise_status is written both by getView and by the success branch, and its comment calls it shared scratch. Neither value has to outlive the call that produces it. I turn both into locals: praiseNum and praiseStatus in the response, and praiseStatus in getView. The posted AskComBean gets exactly the same values as before. setPosition still receives the captured position, setPraise_status receives the parsed status, and setCom_praise receives String.valueOf of the parsed count. The comments that described these fields go away with them. The progressDialog field and its comment are replaced by the pending set and a comment that explains it.

For the earlier example, the new code works like this. Tapping row 0 adds "5" to the set and shows dialog D1. Back closes D1. Tapping row 1 adds "7" and shows D2. The reply for "5" removes "5" and dismisses D1, which is already closed and therefore harmless, and D2 stays up. The reply for "7" then removes "7" and dismisses D2. In the same-entry case, the second tap on row 0 finds "5" in the set and returns. No dialog and no request are made, so only one success toast and one "praise" event occur. Once the reply arrives and "5" is removed, a further tap sends a request as it does today.

There are some edge cases. getId may return null for a malformed entry. HashSet accepts null, so the check and the removal still pair up, and the JSON built from it is the same as today. If the response handler throws partway through the success branch, the catch still calls finishPraise, so the id is never left stuck. If finishPraise itself threw from dismiss and the catch called it again, remove would be harmless the second time. The dismiss behaviour is the same as the current double dismiss on that path. Everything runs on the main thread, because Volley delivers callbacks there and clicks arrive there, so the set needs no synchronisation.

One behaviour visibly changes, and the task asks for it. While an entry's request is pending, tapping its praise icon again does nothing. Before, it showed a new spinner and sent another request. Taps on other entries still work as before. The JSON body, the "code" parameter, the URL, the toast texts, and the EventBus tag and payload all stay as they are. The constructor signature used by QuestionDetailActivity does not change.

The header comment of the class says that praise "shows a spinner dialog". It needs to mention that a tap on an entry with a request still pending is ignored, and that each request uses its own dialog. The comment on praise is also updated, because "whichever dialog this field holds" no longer applies. The comment on showProgressDialog keeps its point about back not stopping the request, and adds that the entry stays pending until the reply.

Two new imports are needed, java.util.HashSet and java.util.Set, placed next to the existing java.util imports.

A test should pin down these cases. Two overlapping requests for different ids each dismiss only their own dialog. A second praise for an id that is still pending sends no request and shows no dialog. After a success, a non-1 code, a parse failure and a Volley error, the id is released so a new tap sends a request again. The posted AskComBean still carries the position, status and count taken from resData.

@@ -2,7 +2,8 @@
  * Shows AskComBean answers in rows of R.layout.item_list_question_detail with avatar, name, date,
  * praise count, text and an optional image, plus comment and praise icons. The comment icon opens
  * TraceAnswerActivity with the entry's id as "PId" and its user id as "RId". The praise icon calls
- * praise, which shows a spinner dialog and sends the entry id and stored user id with a fixed
+ * praise, which ignores the tap while a request for the same entry is still pending; otherwise it
+ * shows a spinner dialog of its own and sends the entry id and stored user id with a fixed
  * request code. On resCode 1 it posts a AskComBean carrying the position, new status and count on
  * the EventBus tag "praise"; the adapter never edits its list, so the row changes only when a
  * subscriber updates the data.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,22 +53,14 @@
 
     private Context mContext;
     private ArrayList<AskComBean> askComBeanList;
-    /**
-     * Set only by a successful praise response, and used there to fill the count posted on the
-     * EventBus.
-     */
-    private int praise;
     private String user_id;
     /**
-     * Shared scratch value: every getView and every successful praise response overwrite it, so it
-     * holds only the last status written.
-     */
-    private int praise_status;
-    /**
-     * Each praise call creates a new dialog and stores it here; the response callbacks dismiss
-     * whichever dialog this field holds when they run.
-     */
-    private ProgressDialog progressDialog;
+     * Ids of entries whose praise request has been sent and not yet answered. A praise call for an
+     * id in this set is ignored; every response path of that request removes the id again. Each
+     * request keeps its own dialog and hands it to its callbacks, so one reply never closes the
+     * dialog of another request.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
     /**
      * Created on the first praise call from mContext and then reused by this instance only.
      */
@@ -101,11 +96,11 @@
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        praise_status = askComBeanList.get(position).getPraise_status();
+        int praiseStatus = askComBeanList.get(position).getPraise_status();
 
         // Status 0 shows the plain icon and 1 the red one; any other value leaves the icon a
         // recycled row already had.
-        switch (praise_status) {
+        switch (praiseStatus) {
             case 0:
                 holder.iv_praise.setImageResource(R.mipmap.praise);  // 未点赞
                 break;
@@ -163,11 +158,16 @@
 
 
     /**
-     * Shows the dialog first and dismisses it on every path: success, a non-1 code, a parse
-     * exception and a network error.
-     */
-    private void praise(final int position, String id) {
-        showProgressDialog();
+     * Ignores the call while a request for the same id is still pending. Otherwise shows a dialog
+     * of its own first and dismisses that same dialog on every path: success, a non-1 code, a
+     * parse exception and a network error, releasing the id on each of them.
+     */
+    private void praise(final int position, final String id) {
+        if (pendingPraiseIds.contains(id)) {
+            return;
+        }
+        pendingPraiseIds.add(id);
+        final ProgressDialog dialog = showProgressDialog();
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(mContext);
         }
@@ -199,16 +199,16 @@
                         // resData is read as a string and parsed again as its own JSON object
                         // holding praise_num and praise_status.
                         JSONObject object = new JSONObject(jsonObject.getString("resData"));
-                        praise = object.getInt("praise_num");
-                        praise_status = object.getInt("praise_status");
+                        int praiseNum = object.getInt("praise_num");
+                        int praiseStatus = object.getInt("praise_status");
                         Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
 
                         // A new bean carries only the position, status and count as an event; the
                         // entry in askComBeanList is not touched here.
                         AskComBean askComBean = new AskComBean();
                         askComBean.setPosition(position);
-                        askComBean.setPraise_status(praise_status);
-                        askComBean.setCom_praise(String.valueOf(praise));
+                        askComBean.setPraise_status(praiseStatus);
+                        askComBean.setCom_praise(String.valueOf(praiseNum));
                         EventBus.getDefault().post(askComBean, "praise");
 
 
@@ -217,17 +217,17 @@
                         // is not displayed.
                         Toast.makeText(mContext, "您已经点过赞了", Toast.LENGTH_SHORT).show();
                     }
-                    progressDialog.dismiss();
+                    finishPraise(id, dialog);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    finishPraise(id, dialog);
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishPraise(id, dialog);
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -238,15 +238,26 @@
 
     /**
      * The dialog can be dismissed with back but not by touching outside; dismissing it does not
-     * stop the queued request.
-     */
-    private void showProgressDialog(){
-        progressDialog = new ProgressDialog(mContext);
+     * stop the queued request, and its entry stays pending until that request is answered.
+     * Returns the new dialog so the request that showed it can dismiss exactly this one.
+     */
+    private ProgressDialog showProgressDialog(){
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在加载......");
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Ends one praise request: the id may be praised again and the dialog that this request showed
+     * is dismissed, leaving the dialogs of other running requests alone.
+     */
+    private void finishPraise(String id, ProgressDialog dialog) {
+        pendingPraiseIds.remove(id);
+        dialog.dismiss();
     }
 
     class ViewHolder {
